On the lane preference detail screen, tapping Cancel while adding or editing a lane throws away whatever the user has typed or picked, with no warning. The hardware Back button does the same by simply closing the screen. Cancel sits right next to Send in the menu, so one mis-tap can wipe a carefully entered origin, destination and equipment list. When the fields differ from the stored lane, Cancel and Back should ask whether to discard the changes first. When nothing has changed, both should behave exactly as they do now.

Today the menu_cancel branch of onOptionsItemSelected acts at once. With no lane it calls finish(). Otherwise, in edit mode, it puts the saved exclude flags back into mLane, sets MODE to 2, and calls setupDisplay. That reloads every field from mLane and disables it, so any text the user changed is gone. Back is not handled in this class at all, so in add or edit mode it probably just closes the activity through the superclass. Neither path checks whether there is anything to lose.

I want a single check that tells me whether the current field values differ from mLane, and a single confirmation step in front of both exits. The discard action differs between the two exits. For Cancel it is the existing revert-to-display logic. For Back it is the superclass behaviour. So the confirmation takes a Runnable for the action and either runs it straight away or runs it from the dialog's positive button. Runnable is in the standard library, and AlertDialog.Builder and DialogInterface.OnClickListener are already used for the delete prompt, so nothing new needs importing.

The existing cancel logic moves into its own method, cancelEdit, without changing what it does. It still finishes when mLane is null. It still restores mSavedOriginExclude and mSavedDestinationExclude only when MODE is 1, then sets MODE to 2, calls setupDisplay and calls invalidateOptionsMenu. The only difference is that a `return` replaces the `break` after finish(). The menu_cancel case then just hands cancelEdit to the confirmation.

The change check returns false outside modes 0 and 1, and also when mLane is null. That covers display mode, where nothing is editable. It also covers add mode before the default record arrives or after it failed to load, where Cancel should keep closing the screen without asking. Otherwise it compares five things. The first two are the DB values of both spinners against origin_type and destination_type. Those are derived the same way setupThumbs derives them, including its guard for a null selected item. The other three are the origin, destination and equipment type texts against the origin, destination and equipment_type columns. Because getString may return null for an empty column while getText().toString() returns an empty string, the comparison treats null and "" as equal. Without that, an untouched empty equipment type would always count as a change.

Equipment type can be compared raw because setupDisplay, in modes 0 and 1, fills that field with mLane.getString("equipment_type") rather than the display string built from __equipment_type_desc. So an unedited field matches the column exactly.

The exclude toggles need care. Their listeners write every change straight into mLane, so comparing a toggle against mLane always reports equal. In edit mode I compare isOriginExclude and isDestinationExclude against mSavedOriginExclude and mSavedDestinationExclude instead, since those hold the values from when Edit was chosen. Add mode has no such snapshot, so a toggle-only change in add mode does not trigger the prompt. That matches today's behaviour, where exclude changes made in add mode already survive Cancel inside mLane. I note this in a comment instead of inventing a second snapshot.

Here is an example with Cancel. A lane is in edit mode with origin "TX" and the user changes it to "TX,OK". The origin comparison differs, so Cancel now shows "Discard changes to this lane?". Choosing Discard runs cancelEdit, which restores the exclude flags, switches to display mode and shows "TX" again. Choosing Keep editing dismisses the dialog and leaves MODE at 1 with "TX,OK" still in the field. If instead the user opens Edit and taps Cancel without touching anything, every comparison matches and cancelEdit runs immediately, as it does today.

Here is an example with Back. In display mode the check returns false, so onBackPressed calls super.onBackPressed() directly and the screen closes as before. In add mode, with the default record loaded and an origin typed into an originally blank field, Back shows the same dialog. Discard then closes the screen through the superclass, and the negative button keeps the user on the form. The superclass call has to go through LanePrefsDetailsActivity.super from inside the anonymous Runnable. LmeActivity probably does not make onBackPressed final, but that still has to be checked.

I considered hanging the check on the toggles' setHasChanged flags, which would mimic how other screens might track edits. But those flags exist only on the toggles, and the spinners and thumb edits have no equivalent here. Comparing against mLane is the one source of truth every field already loads from in setupDisplay. I also considered prompting only on Cancel, but Back reaches the same loss of data, and handling one exit without the other would be inconsistent.

One caveat: the spinner listeners clear the origin or destination text when a type is selected. If Android probably delivers an initial onItemSelected after setupDisplay calls setSelection, the field would already differ from mLane before the user does anything. The prompt would then appear on an untouched edit. That would expose an existing clearing problem rather than create one, and it is worth watching on a device.

Two comments need updating. The class header says menu items move MODE and restore exclude flags on cancel, and it should now mention the confirmation for Cancel and Back. The comment on mSavedOriginExclude says the snapshot is put back on Cancel, and it is now also the baseline for detecting toggle changes. The comment inside menu_cancel is replaced by a shorter one, since the branching it described lives in cancelEdit.

Tests should cover several cases. Cancel and Back with no changes act immediately. Changing any one of origin, destination, equipment type or either spinner in edit mode prompts. Flipping an exclude toggle in edit mode prompts, and Discard restores the saved flag. With mLane null in add mode, Cancel still finishes without a dialog. Keep editing leaves MODE and the field contents unchanged.

@@ -4,7 +4,8 @@
  * edit, 2 display). onCreate binds the views, loads the lane and the paired display and DB value
  * arrays for the origin and destination type spinners, and reads update and delete permissions. It
  * then either fills disabled fields from the lane or fetches a default record from the server.
- * Menu items move MODE between edit and display, putting back the saved exclude flags on cancel.
+ * Menu items move MODE between edit and display, putting back the saved exclude flags on cancel;
+ * Cancel and Back first ask for confirmation when the fields hold unsaved changes.
  * Send checks the fields and posts XML built from them through the create or update task, and
  * Delete asks for confirmation before running the delete task; those three tasks close the screen
  * with RESULT_OK on success.
@@ -113,7 +114,8 @@
     private boolean mIsPermittedUpdate = true;
     private boolean mIsPermittedDelete = true;
 
-    // Exclude values of mLane when Edit was chosen, put back on Cancel:
+    // Exclude values of mLane when Edit was chosen, put back on Cancel and compared with the
+    // toggles to detect unsaved changes:
     private boolean mSavedOriginExclude;
     /**
      * The snapshot is needed because the toggle listeners write each change straight into mLane,
@@ -162,6 +164,17 @@
         } else if (MODE == 0) {
             setupAdd();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Outside add or edit mode, or with nothing changed, this closes the screen as before.
+        confirmDiscard(new Runnable() {
+            @Override
+            public void run() {
+                LanePrefsDetailsActivity.super.onBackPressed();
+            }
+        });
     }
 
     @Override
@@ -208,23 +221,14 @@
                 invalidateOptionsMenu();
                 break;
             case R.id.menu_cancel:
-                // With no lane (add mode before or without a default record) Cancel closes the
-                // screen; otherwise it returns to display mode, which after an add shows the
-                // fetched default record.
-                if (mLane == null) {
-                    finish();
-                    break;
-                }
-                // Only edit mode has a snapshot; exclude changes made in add mode stay in mLane.
-                if (MODE == 1) {
-                    mLane.setBoolean(isOriginExclude.getTag().toString(), mSavedOriginExclude);
-                    mLane.setBoolean(isDestinationExclude.getTag().toString(), mSavedDestinationExclude);
-                }
-                // setupDisplay in mode 2 disables the fields and reloads them from mLane, dropping
-                // any unsent text edits.
-                MODE = 2;
-                setupDisplay();
-                invalidateOptionsMenu();
+                // Asks before dropping unsaved changes; cancelEdit closes the screen when there is
+                // no lane and otherwise returns to display mode.
+                confirmDiscard(new Runnable() {
+                    @Override
+                    public void run() {
+                        cancelEdit();
+                    }
+                });
                 break;
             case R.id.menu_delete:
                 if (lane != null) {
@@ -240,6 +244,78 @@
         }
         // Every item, handled or not, is also passed to the superclass.
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * With no lane (add mode before or without a default record) this closes the screen; otherwise
+     * it returns to display mode, which after an add shows the fetched default record.
+     */
+    private void cancelEdit() {
+        if (mLane == null) {
+            finish();
+            return;
+        }
+        // Only edit mode has a snapshot; exclude changes made in add mode stay in mLane.
+        if (MODE == 1) {
+            mLane.setBoolean(isOriginExclude.getTag().toString(), mSavedOriginExclude);
+            mLane.setBoolean(isDestinationExclude.getTag().toString(), mSavedDestinationExclude);
+        }
+        // setupDisplay in mode 2 disables the fields and reloads them from mLane, dropping
+        // any unsent text edits.
+        MODE = 2;
+        setupDisplay();
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Runs onDiscard at once when nothing has changed, otherwise only after the user confirms.
+     */
+    private void confirmDiscard(final Runnable onDiscard) {
+        if (!hasUnsavedChanges()) {
+            onDiscard.run();
+            return;
+        }
+        new AlertDialog.Builder(this).setMessage("Discard changes to this lane?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onDiscard.run();
+                    }
+                })
+                .setNegativeButton("Keep editing", null).show();
+    }
+
+    /**
+     * Compares the fields with mLane in add or edit mode. The toggle listeners write straight into
+     * mLane, so exclude flags are compared with the snapshot taken on Edit, and are not tracked in
+     * add mode.
+     */
+    private boolean hasUnsavedChanges() {
+        if ((MODE != 0 && MODE != 1) || mLane == null) {
+            return false;
+        }
+        String originTypeDBValue = (spinOriginType.getSelectedItem() != null) ?
+                Util.getDBValue(spinOriginType.getSelectedItem().toString(), mOriginDisplayValues, mOriginDBValues) :
+                null;
+        String destinationTypeDBValue = (spinDestinationType.getSelectedItem() != null) ?
+                Util.getDBValue(spinDestinationType.getSelectedItem().toString(), mDestinationDisplayValues, mDestinationDBValues) :
+                null;
+        if (isDifferent(originTypeDBValue, mLane.getString("origin_type")) ||
+                isDifferent(destinationTypeDBValue, mLane.getString("destination_type")) ||
+                isDifferent(editOrigin.getText().toString(), mLane.getString("origin")) ||
+                isDifferent(editDestination.getText().toString(), mLane.getString("destination")) ||
+                isDifferent(editEquipmentType.getText().toString(), mLane.getString("equipment_type"))) {
+            return true;
+        }
+        return (MODE == 1) && (isOriginExclude.isChecked() != mSavedOriginExclude ||
+                isDestinationExclude.isChecked() != mSavedDestinationExclude);
+    }
+
+    // Treats null and an empty string as equal, since an empty column and an empty field match.
+    private static boolean isDifferent(String current, String stored) {
+        String currentValue = (current != null) ? current : "";
+        String storedValue = (stored != null) ? stored : "";
+        return !currentValue.equals(storedValue);
     }
 
     /**
